When a step in the emulator tests waits for a screen that never comes, the test fails with only "timed out". That says nothing about which step was waiting, what screen was current instead, or whether a timer or loader thread threw in the meantime. A loader throw would stop the screen from ever appearing, and those errors are collected but never reported at that point. Each timeout should say what was awaited and what was showing, including the title, any alert text and the pet's centre colour. It should also report, with its cause, any exception collected from another thread.

Every condition wait in this test class goes through one polling helper, await(Callable<Boolean>). It tries the condition 400 times, 25 ms apart, then ends with assertTrue("timed out", condition.call()). All the screen checks route through it: the title-based await(String), awaitPet with its colour check, the splash check in launch, the destroyed-MIDlet check, the action-canvas check in act and the status-canvas check. So each of those failures produces the same message with nothing attached. A failing run does not tell me whether the MIDlet is stuck on the menu, showing an alert or showing the pet in the wrong state.

The header comment states that exceptions escaping timers and loaders are collected in threadErrors, and the comment in start adds that this is because JUnit does not see them. Only eachActionPlaysAndGivesThePetBack reads that vector. A loader that throws is exactly the kind of fault that leaves the expected screen unset, and so it surfaces as a bare timeout with the real cause sitting unread in threadErrors. The failure has to report that cause.

I want the timeout message to name three things. The first is what was being waited for, which the caller knows and the helper does not. The second is what is current when the wait gives up, read at that moment and not before. The third is whatever threadErrors holds. The caller's part becomes a leading String argument to await. That means the few internal call sites change, but the method is private, so nothing outside is affected. The current-screen part must be built only after the last condition.call() has returned false. If I built the message before the final check, as assertTrue's argument order would force, the message could describe a different state from the one that failed. So the end of the helper becomes an explicit if on the condition that throws an AssertionError.

For the cause, AssertionError(String) has no cause set, so initCause with the first collected throwable is legal. That gives the stack trace of the loader or timer failure in the test report, not just its toString. The message still lists the whole vector, so a second error is not lost. I prefer this over a JUnit fail call because fail cannot carry a cause, and the file would also need a new import.

Describing the current screen goes in a small instance helper. It covers no screen at all, the class name, the title when there is one, and whether the screen is shown yet. Two cases add more. If the current screen is an Alert, I append its text, which matters for the tick test that waits on the "Your Pet" warning. If it is the pet canvas and stateAnimation is set, I append the centre colour read with the existing centre method. That is what awaitPet compares against HAPPY or HUNGRY, and the comparison is what fails when the pet is in an unexpected state. Colours are formatted as 0x%06x so that a value like 0x000099 keeps its leading zeros and matches the constants as written at the top of the class.

The await helper becomes an instance method because the description reads midlet and threadErrors. Every existing caller is already an instance method, and the lambdas already capture midlet, so this causes no trouble. In awaitDestroyed, midlet is still the old instance when the wait runs. Describing its display is harmless, and it shows what that MIDlet last had current if destruction never happened.

Take an example. Suppose a tick leaves the pet hungry and awaitPet(HAPPY) runs. Today the failure reads "timed out". With the new lines it reads roughly: timed out waiting for the pet screen with centre colour 0x66cc66; showing AnimationCanvas without a title with centre colour 0xcc9933; thread errors []. That points straight at the state, not at the screen flow. Now suppose instead that an action loader threw a NullPointerException. The act wait would then report the action animation of Actions entry 0, the screen still showing (probably the Actions list, titled "Actions"), and a thread errors list holding that exception, with the exception also set as the AssertionError's cause.

Nothing is loosened. Each condition is the same expression as before, with the same 400 tries and 25 ms sleep, and a timeout still fails the test. The only difference is the message and the cause on the thrown error. Passing runs behave the same, since the description is only built on failure. A check that centre() itself cannot fail inside the description is worth keeping in mind. It only draws into an offscreen image, which awaitPet already does on every poll, so it adds no new risk.

The comment above the polling loop says the final check exists so a timeout fails with a message. I extend it to say what the message now contains, so it stays true. The class header's description of await still holds as written.

@@ -123,7 +123,7 @@
 		pet().sickness = 5500;
 		press(midlet.actionsCommand);
 		select(await("Menu"), 1);
-		await(() -> midlet.statusCanvas != null && midlet.statusCanvas.isShown());
+		await("the status screen", () -> midlet.statusCanvas != null && midlet.statusCanvas.isShown());
 		// Draws the status animation into an offscreen 176 by 176 image and counts pixels of the
 		// bar colour on rows 75, 91, 107, 123 and 139.
 		Image screen = Image.createImage(176, 176);
@@ -234,7 +234,7 @@
 			((Common) MIDletBridge.getMicroEmulator()).setRecordStoreManager(records);
 		}
 		midlet = (Tamagotchi) MIDletBridge.getCurrentMIDlet();
-		await(() -> midlet.display.getCurrent() instanceof ImageScreen);
+		await("the splash screen", () -> midlet.display.getCurrent() instanceof ImageScreen);
 	}
 
 	private void showPet() throws Exception {
@@ -244,7 +244,7 @@
 
 	private void awaitDestroyed() throws Exception {
 		Tamagotchi destroyed = midlet;
-		await(() -> MIDletBridge.getCurrentMIDlet() != destroyed);
+		await("the MIDlet to be destroyed", () -> MIDletBridge.getCurrentMIDlet() != destroyed);
 	}
 
 	/** Runs an entry of the Actions list: its own animation shows, then the pet comes back. */
@@ -254,8 +254,9 @@
 		select(await("Actions"), entry);
 		// Waits for a shown AnimationCanvas other than the pet's, which is the action's own
 		// screen.
-		await(() -> midlet.display.getCurrent() instanceof AnimationCanvas && midlet.display.getCurrent().isShown()
-				&& midlet.display.getCurrent() != midlet.petCanvas);
+		await("the action animation of Actions entry " + entry,
+				() -> midlet.display.getCurrent() instanceof AnimationCanvas && midlet.display.getCurrent().isShown()
+						&& midlet.display.getCurrent() != midlet.petCanvas);
 		// The order matches the Actions list entries. The fields are read after the canvas shows
 		// because ActionLoader sets them before showing it.
 		AnimationCanvas[] canvases = { midlet.feedCanvas, midlet.playCanvas, midlet.medicCanvas, midlet.washCanvas };
@@ -289,23 +290,52 @@
 
 	/** Waits for the pet screen showing the animation of that colour. */
 	private void awaitPet(int colour) throws Exception {
-		await(() -> midlet.petCanvas != null && midlet.petCanvas.isShown() && midlet.stateAnimation != null
-				&& centre(midlet.stateAnimation) == colour);
+		await("the pet screen with centre colour " + String.format("0x%06x", colour),
+				() -> midlet.petCanvas != null && midlet.petCanvas.isShown() && midlet.stateAnimation != null
+						&& centre(midlet.stateAnimation) == colour);
 	}
 
 	private Displayable await(String title) throws Exception {
-		await(() -> midlet.display.getCurrent() != null && title.equals(midlet.display.getCurrent().getTitle())
-				&& midlet.display.getCurrent().isShown());
+		await("a shown screen titled \"" + title + "\"",
+				() -> midlet.display.getCurrent() != null && title.equals(midlet.display.getCurrent().getTitle())
+						&& midlet.display.getCurrent().isShown());
 		return midlet.display.getCurrent();
 	}
 
-	private static void await(Callable<Boolean> condition) throws Exception {
+	private void await(String what, Callable<Boolean> condition) throws Exception {
 		// 400 tries 25 ms apart give about ten seconds; the condition is checked once more so a
-		// timeout fails with a message.
+		// timeout fails with a message naming what was awaited, what is showing instead and any
+		// exception a timer or loader thread has thrown meanwhile, the first of which becomes the
+		// cause.
 		for (int i = 0; i < 400 && !condition.call(); i++) {
 			Thread.sleep(25);
 		}
-		assertTrue("timed out", condition.call());
+		if (!condition.call()) {
+			AssertionError error = new AssertionError("timed out waiting for " + what + "; showing " + showing()
+					+ "; thread errors " + threadErrors);
+			if (!threadErrors.isEmpty()) {
+				error.initCause(threadErrors.firstElement());
+			}
+			throw error;
+		}
+	}
+
+	/** Describes the current screen for a timeout: its class, title, alert text or pet colour. */
+	private String showing() {
+		Displayable current = midlet.display.getCurrent();
+		if (current == null) {
+			return "no screen";
+		}
+		String title = current.getTitle();
+		String text = current.getClass().getName() + (title == null ? " without a title" : " titled \"" + title + "\"")
+				+ (current.isShown() ? "" : " (not yet shown)");
+		if (current instanceof Alert) {
+			text += " saying \"" + ((Alert) current).getString() + "\"";
+		}
+		if (current == midlet.petCanvas && midlet.stateAnimation != null) {
+			text += " with centre colour " + String.format("0x%06x", centre(midlet.stateAnimation));
+		}
+		return text;
 	}
 
 	/** The colour at the centre of an animation's frame; each animation's placeholder has its own. */
